The login tests in the MainActivity server test repeat the same plumbing several times. Each one logs in and then waits for the user ID. Each reads a menu button's text colour through a cast, and each reads the next started activity's class name through a long call chain. The notification test also spells out its own looper-and-sleep loop. The copies make the tests hard to read and easy to let drift apart. The locked-button part of the waiter test also checks the colour of only one of the three buttons it treats as locked. The tests should state what they mean in one line each and keep every check they make today.

Each test here starts with articles loaded and the login dialog open. Both login tests then run the same two steps: `kyqu` with a password, then `idleUntil(() -> Constants.myUserID > 0)`. The reason for the wait sits in a comment in only one of the two places, so the waiter test repeats the wait with no explanation. After logging in, both tests read button colours with `((Button) main.findViewById(...)).getCurrentTextColor()`, three times in all. Both check the started activity with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The lines that carry the actual assertions are buried in casts and chains.

I want small private helpers at the bottom of the class, each doing exactly what the inline code does now. The first logs in and waits for the user ID. The network-thread comment moves into it, so it explains every use and not just one. The second returns the current text colour for a button ID. The third returns the next started activity's class name. The fourth runs the main looper once and sleeps 50 ms, for a given number of rounds. That replaces the hand-written `for` loop in `waitingCallPostsOneNotification`.

I considered folding the whole "log in, assert the button is white, click it, assert the activity" sequence into one helper. The two tests differ too much for that. The manager test checks the action-bar user text and then clicks a button other than the one whose colour it checks. The waiter test checks that three buttons start nothing before it clicks the fourth. One big helper would hide those differences behind flags, so I keep the helpers narrow and let each test still read as its own scenario.

In the waiter test, buttons buttonmenu1, buttonmenu3 and buttonmenu4 get the same treatment: each is clicked, and the comment calls all three locked. Only buttonmenu1 has its colour checked against `Color.WHITE`. A loop over the three IDs removes the three separate `performClick` lines. Inside the loop it costs nothing to assert that each one is not white, which is what "locked" means under the manager test's own comment that white marks an unlocked button. That sharpens the test and drops nothing. The one order change is that buttonmenu1 is now clicked before buttonmenu3's colour is read, and buttonmenu3 before buttonmenu4's. A click on a locked button starts no activity, as the next assertion pins down, and it probably does not repaint the other buttons. So the checks mean the same thing.

The `assertNull(shadowOf(main).getNextStartedActivity())` line stays as it is. The class-name helper dereferences the intent and would throw a NullPointerException instead of reporting the empty queue. The wrong-password test also stays as it is. It calls `kyqu` without waiting for a user ID, because the ID must stay 0 there, so the login helper does not fit it.

For the notification test, the comment says 140 rounds of 50 ms give about 7 more seconds of polling. The helper takes the round count, and the call passes 140, so the comment stays true. Before and after, the main looper idles 140 times with a 50 ms sleep after each, and the final `assertEquals(1, shadowOf(nm).size())` runs on the same state. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. The login helper declares `throws Exception` because it is only called from tests that already do.

Two examples. For the manager, `textColor(R.id.buttonmenu4)` returns the same int as the old cast expression, and it must equal `Color.WHITE` as before. `nextStartedActivity()` after clicking buttonmenu1 returns the same string the old chain did, which must be `zgjedhArtikujt`'s class name. For the waiter, the old code compared only buttonmenu1's colour with white. The new loop compares all three locked buttons, and each must differ from `Color.WHITE`. Then buttonmenu2 must still lead to `RestoraniTavolinat`.

No imports change. `Button`, `Looper`, `Color` and `shadowOf` are all still used, `Button` and `Looper` now inside the helpers. No public name changes and nothing outside the class depends on these helpers, so the change stays within this test file.

@@ -51,32 +51,28 @@
 
     @Test
     public void managerUnlocksTheMenu() throws Exception {
-        kyqu(MENAXHERI);
-        // The login answer arrives from a network thread, so the test polls until the user ID is
-        // set.
-        idleUntil(() -> Constants.myUserID > 0);
+        kyquDhePrit(MENAXHERI);
         TextView user = (TextView) main.getActionBar().getCustomView().findViewById(R.id.mytextuser);
         assertEquals("Arben 1 (11)", user.getText().toString());
         // White text marks an unlocked button.
-        assertEquals(Color.WHITE, ((Button) main.findViewById(R.id.buttonmenu4)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(R.id.buttonmenu4));
         main.findViewById(R.id.buttonmenu1).performClick();
-        assertEquals(zgjedhArtikujt.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(zgjedhArtikujt.class.getName(), nextStartedActivity());
     }
 
     @Test
     public void waiterUnlocksOnlyTheTables() throws Exception {
-        kyqu(KAMARIERJA);
-        idleUntil(() -> Constants.myUserID > 0);
-        assertEquals(Color.WHITE, ((Button) main.findViewById(R.id.buttonmenu2)).getCurrentTextColor());
-        assertNotEquals(Color.WHITE, ((Button) main.findViewById(R.id.buttonmenu1)).getCurrentTextColor());
-        main.findViewById(R.id.buttonmenu1).performClick();
-        main.findViewById(R.id.buttonmenu3).performClick();
-        main.findViewById(R.id.buttonmenu4).performClick();
+        kyquDhePrit(KAMARIERJA);
+        assertEquals(Color.WHITE, textColor(R.id.buttonmenu2));
+        for (int locked : new int[] {R.id.buttonmenu1, R.id.buttonmenu3, R.id.buttonmenu4}) {
+            assertNotEquals(Color.WHITE, textColor(locked));
+            main.findViewById(locked).performClick();
+        }
         // The three locked buttons start no activity, so nothing is queued before buttonmenu2 is
         // clicked.
         assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.buttonmenu2).performClick();
-        assertEquals(RestoraniTavolinat.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RestoraniTavolinat.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -105,10 +101,7 @@
         // 140 rounds of 50 ms give the timer about 7 more seconds of polls. The server marks a
         // call as taken when it returns it, so later polls get signal 0 and no second notification
         // appears.
-        for (int i = 0; i < 140; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleRounds(140);
         assertEquals(1, shadowOf(nm).size());
     }
 
@@ -125,4 +118,27 @@
             }
         }, 0));
     }
+
+    /** Logs in with the given password and waits until the login answer has set the user ID. */
+    private void kyquDhePrit(String fjalekalimi) throws Exception {
+        kyqu(fjalekalimi);
+        // The login answer arrives from a network thread, so this polls until the user ID is set.
+        idleUntil(() -> Constants.myUserID > 0);
+    }
+
+    private int textColor(int buttonId) {
+        return ((Button) main.findViewById(buttonId)).getCurrentTextColor();
+    }
+
+    private String nextStartedActivity() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs the main looper once and then sleeps 50 ms, for the given number of rounds. */
+    private void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
